When several uploads overlap, a failure to obtain a signature is reported to whichever upload started last, not to the upload whose request needed the signature. The screen behind the healthy upload then shows an error that is not its own, and the upload that really failed to sign is never told why.

Signing errors should reach the collector of the upload they belong to, however many uploads are running and in whatever order they started. Existing calls, upload results, object keys, the signing request and message texts should stay as they are.

The fault is in how `SignProvider` finds someone to tell when signing fails. Both `onCodeError` and `onHttpError` call `taskParam.callback.onError(it)`, and `taskParam` is a single `lateinit var` on the manager that every `upLoadSimple` call overwrites. The provider has no idea which upload it is signing for, so it uses whatever that field holds when the API answers.

That would be harmless if signing happened inside `upLoadSimple`, but it does not. `asyncPutObject` queues the request, and the OSS library asks for the signature later on one of its worker threads. Between the queueing and the API's answer there is plenty of time for another upload to start. Batches make this ordinary: one of the two calls passes an index as the sort order, and both run `init` followed by `upLoadSimple` for each file, so several uploads are probably in flight together.

Take two uploads. The first has object key `photo/a.jpg` and collector A, the second has `photo/b.jpg` and collector B, and B starts before the API has answered for A. The API then rejects A's signature with the message "token expired". Today `taskParam` is already B, so `onCodeError` calls B's `callback.onError("token expired")`, and A does not hear that message at all. With the new lines, A's request carries a provider that was built with A, so `reportSignError("token expired")` goes to A's callback and B is left alone.

A second case shows what must not move. With one upload and nothing else running, `taskParam` and the upload's own collector are the same object, so the same message reaches the same callback under both versions. If `msg` is null, the `msg?.let` guard skips the report today, and I keep that guard, as well as the one on `e?.message`. The two handlers differ only in whom they address.

The straightforward remedy is to give the provider its collector when it is constructed. `SignProvider` takes an optional `UploadCollector<AliUploadInfo>`, and both error handlers go through one small private function that picks the recipient. Having that choice in one place means that the two error paths cannot drift apart, and it gives the fallback rule a single spot to be explained.

The collector parameter is nullable and defaults to null because `SignProvider` is a public class and `createCredentialProvider()` is also called without an upload at hand. The provider given to a client at construction time cannot know a collector yet. For that provider I keep the present rule: it reports to `taskParam`, and it still throws `UninitializedPropertyAccessException` if no upload has ever set that field. `SignProvider()` with no arguments therefore compiles and acts as it does now.

Next, the right provider has to reach the right request. I considered building a fresh `OSSClient` inside `upLoadSimple` for each collector. That is easy to reason about, but the callers already run `init` before each upload, so every file would probably cost two clients. It would also spread the requests of someone who initialises once over many clients, each with its own concurrency limit. Passing the collector to `init` is no better, because it would tie a configuration call to one particular upload.

Another route is to keep one provider and look the collector up from the text to be signed, since that text contains the bucket and object key. It would work for a plain put, but it makes error routing depend on parsing the signature format, and two uploads to the same key would still be confused. I would rather not have this code interpret a string that it only needs to pass on.

The library offers a cleaner hook. `OSSClient` has `updateCredentialProvider`, and it attaches the current provider to each request message while the request is being queued, not when the worker signs it. So I can set the upload's provider on the client and submit immediately afterwards, and the queued request keeps that provider even after a later upload installs another one. The whole approach leans on this behaviour, so a comment at the call records it and a test ought to pin it down.

Setting the provider and submitting are two calls on a shared client, so two threads could interleave them: A sets its provider, B sets its own, and then A submits with B's. That would be the same bug in a narrower window. A private lock around the pair closes it. I read `oss` once into a local inside the lock, so that if `init` replaces the client in between, both calls still go to the same instance. The lock covers only the queueing, not the transfer, and the callback object is built before entering it.

To keep that locked section to its few lines, I move the completion callback out of the `asyncPutObject` argument and into a private function that receives the file, the path, the sort order and the collector. Its body stays as it is. It uses the same names, `file`, `path`, `sortOrder` and `task`, which are now parameters instead of captured locals. What a finished or failed upload reports to its collector does not change.

An upload attempted before initialisation should behave as it does today. The check above the submission only logs its exception and continues, and the access to `oss` then throws because the property is `lateinit`. That access now happens inside the lock, but it is still the first use of the client, so the same exception leaves `upLoadSimple`, and `synchronized` releases the lock on the way out. Whether that check should stop the method earlier is a separate question, and I leave it alone.

I keep `taskParam` public and still assigned, both because it backs the fallback and because other code may read it. Its comment has to change, though, since it is no longer the channel for the signing errors of ordinary uploads. The overview at the top of the file says outright that the most recent upload's collector receives those errors, and the comment in `onCodeError` says the same. All of these would be false afterwards, so they are rewritten along with the code.

The most valuable test starts two uploads with different collectors, holds back the signing answer for the first until the second has been submitted, and then fails the first. It should assert that only the first collector's callback receives the message. Running it for both a code error and an HTTP error covers the two handlers. A smaller test should construct a provider without a collector and check that it still reports to `taskParam`. A last one should submit from several threads and confirm that each failure returns to its own collector, which exercises the lock.

@@ -2,10 +2,11 @@
  * Uploads a local file to an OSS bucket and reports the result to an UploadCollector. init stores
  * the bucket and endpoint, builds a SignProvider and creates the OSSClient, so it must run before
  * upLoadSimple because oss is lateinit. The OSS SDK asks SignProvider.signContent to sign each
- * request, and signContent fetches that signature from the app's chat API. upLoadSimple stores its
- * collector in the shared taskParam, which signContent uses to report signing errors, so the most
- * recent upload's collector receives them. getFolderByType maps numeric type codes to folder
- * names.
+ * request, and signContent fetches that signature from the app's chat API. upLoadSimple submits
+ * every request with a SignProvider of its own that knows the upload's collector, so a signing
+ * error reaches the upload it belongs to even when several uploads overlap. The shared taskParam
+ * only serves a SignProvider built without a collector. getFolderByType maps numeric type codes
+ * to folder names.
  */
 package com.callenix.baselibrary.util.file
 
@@ -42,9 +43,21 @@
 
     /**
      * The SDK calls signContent with the string to sign and expects the signature text back; it is
-     * taken from the "sign" field of the API response.
-     */
-    class SignProvider : OSSCustomSignerCredentialProvider() {
+     * taken from the "sign" field of the API response. Signing errors are reported to collector,
+     * the collector of the upload this provider signs for; without one they go to taskParam.
+     */
+    class SignProvider(
+        private val collector: UploadCollector<AliUploadInfo>? = null
+    ) : OSSCustomSignerCredentialProvider() {
+
+        /**
+         * Because taskParam is lateinit, a provider without a collector throws
+         * UninitializedPropertyAccessException here if no upload has been started yet.
+         */
+        private fun reportSignError(message: String) {
+            val receiver = collector ?: taskParam
+            receiver.callback.onError(message)
+        }
 
 
         override fun signContent(content: String?): String {
@@ -62,10 +75,8 @@
             RetrofitEngine.createService(ChatApi::class.java).getAliYunFormApiSign(params)
                 .subscribe(object : ModelSubscriber<String>() {
                     override fun onCodeError(code: Int, msg: String?) {
-                        // Errors go to the collector most recently stored by upLoadSimple; because
-                        // taskParam is lateinit, reaching this before any upload throws
-                        // UninitializedPropertyAccessException.
-                        msg?.let { taskParam.callback.onError(it) }
+                        // An error without a message is not reported.
+                        msg?.let { reportSignError(it) }
                     }
 
                     override fun onSuccess(model: String?) {
@@ -76,7 +87,7 @@
                     }
 
                     override fun onHttpError(e: ApiException?) {
-                        e?.message?.let { taskParam.callback.onError(it) }
+                        e?.message?.let { reportSignError(it) }
                     }
                 })
             LogUtils2.d("yy", "获取签名成功  signResponseString   :   " + signResponseString)
@@ -171,13 +182,26 @@
 
     /**
      *  创建阿里云上传的签名
-     */
-    private fun createCredentialProvider(): OSSCustomSignerCredentialProvider {
-        return SignProvider()
-    }
-
-    /**
-     * Shared with SignProvider; it is overwritten by every upLoadSimple call.
+     *
+     *  Pass the collector of an upload to get a provider that reports signing errors to it. The
+     *  provider a client is built with belongs to no upload yet, so it has no collector.
+     */
+    private fun createCredentialProvider(
+        task: UploadCollector<AliUploadInfo>? = null
+    ): OSSCustomSignerCredentialProvider {
+        return SignProvider(task)
+    }
+
+    /**
+     * Guards the pair of calls that sets an upload's provider on the client and submits its
+     * request, so that no other upload can put its own provider in between.
+     */
+    private val submitLock = Any()
+
+    /**
+     * The collector of the most recent upLoadSimple call, which overwrites it every time. Only a
+     * SignProvider built without a collector reports to it; the requests of upLoadSimple carry
+     * their own collector.
      */
     lateinit var taskParam: UploadCollector<AliUploadInfo>
     /**
@@ -198,7 +222,30 @@
         } catch (e: Exception) {
             LogUtils2.e("AliOssManager", e.message)
         }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val signProvider = createCredentialProvider(task)
+        val callback = createUploadCallback(file, path, sortOrder, task)
+        // The SDK attaches the client's current provider to a request while queueing it and signs
+        // later on a worker thread, so the request keeps this provider even after the next upload
+        // has set another one.
+        synchronized(submitLock) {
+            // Read once, so both calls reach the same client if init replaces it meanwhile.
+            val client = oss
+            client.updateCredentialProvider(signProvider)
+            client.asyncPutObject(put, callback)
+        }
+    }
+
+    /**
+     * Builds the callback that reports the result of one upload to its own collector. path is the
+     * object key the file is stored under.
+     */
+    private fun createUploadCallback(
+        file: File,
+        path: String,
+        sortOrder: Int,
+        task: UploadCollector<AliUploadInfo>
+    ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // The MIME type is read from the local file's media info and decides below whether
                 // dimensions are recorded.
@@ -258,7 +305,7 @@
                 }
             }
 
-        })
+        }
     }
 
 
